The study list adapter repeats the same code in two places. The tile click handler has four identical branches that just forward the tile's type to the listener. The subject row click builds the same CourseActivity intent twice, once for layer "1" and once for layer "2". I want each written once so future changes to the forwarded types or the intent extras cannot drift apart. Behaviour must stay exactly the same.

The tile click listener switches on `tile.getType()`. The cases "video", "test", "practice" and "concept" each hold their own block that calls `typeListener.onResult` with the literal it just matched, then breaks. The subject row click listener in `bindSubject` has a similar problem. It tests `examPrep.getLayer()` against "1" and then against "2", and both branches build the same intent line for line: examprep, frag_type "examprep", content_type from `contentType`, the title, and the subject at `pos-1`. The comment above that code already says the two layers build the same intent. Keeping two copies means a new extra could be added to one branch and missed in the other.

For the switch, I'll stack the four labels over one body that passes `tile.getType()` to the listener. Inside those labels the type is exactly one of the four literals, so the listener receives the same string as before. The "book" case and the `default` that continues the loop stay as they are, so the `contentType` assignment after the switch is still reached only for known types.

For the layer check, I'll join the two tests with `||` so one branch builds the intent, and keep the `else return`. I considered letting bindTest share this body too, but its layer "2" branch really differs (frag_type "exampreplast", test_type, main_id), so it stays separate.

Ordering and edge cases:
- The "1" test still runs first, so a null layer still throws at the same call.
- A layer such as "3" still returns without starting anything.
- The existing comment about layers "1" and "2" stays accurate.

Examples under both versions:
- Tapping a tile typed "practice" calls `onResult("practice")` and then sets `contentType` to "practice".
- A tile typed "Video" with a capital letter hits `default` and changes nothing.
- A subject row with layer "2" and `contentType` "video" starts CourseActivity with content_type "video" and the subject at `pos-1`.

A test should pin these cases down: each of the four tile types reaches the listener unchanged, and layers "1" and "2" both produce the same extras.

@@ -276,20 +276,11 @@
                             // The listener is told first, and contentType is updated after the
                             // switch. No refresh happens here, so the tile highlight does not move
                             // until the header is bound again.
-                            case "video": {
-                                typeListener.onResult("video");
-                                break;
-                            }
-                            case "test": {
-                                typeListener.onResult("test");
-                                break;
-                            }
-                            case "practice": {
-                                typeListener.onResult("practice");
-                                break;
-                            }
-                            case "concept":{
-                                typeListener.onResult("concept");
+                            case "video":
+                            case "test":
+                            case "practice":
+                            case "concept": {
+                                typeListener.onResult(tile.getType());
                                 break;
                             }
                             default: {
@@ -441,7 +432,7 @@
                             Intent intent=null;
                             // Layers "1" and "2" build the same intent. Any other layer value
                             // returns without starting an activity, and a null layer throws.
-                            if(examPrep.getLayer().equals("1")) {
+                            if(examPrep.getLayer().equals("1")||examPrep.getLayer().equals("2")) {
                                 intent = new Intent(activity, CourseActivity.class);
                                 intent.putExtra("examprep", (Serializable) examPrep);
                                 intent.putExtra("frag_type", "examprep");
@@ -450,15 +441,6 @@
                                 // The subject and examPrep are cast to Serializable so putExtra
                                 // can carry them; the cast fails at runtime if their classes do
                                 // not implement it.
-                                intent.putExtra("list", (Serializable)subjects.get(pos-1));
-                                }
-                            else if(examPrep.getLayer().equals("2")) {
-
-                                intent = new Intent(activity, CourseActivity.class);
-                                intent.putExtra("examprep", (Serializable) examPrep);
-                                intent.putExtra("frag_type", "examprep");
-                                intent.putExtra("content_type", contentType);
-                                intent.putExtra("title", studyModel2.getBasic().getTitle());
                                 intent.putExtra("list", (Serializable)subjects.get(pos-1));
                             }
                             else
